Reading the chat user is the odd one out among the party calls. getChatUser only hands back an RxJava Single, while the other calls here take a Continuation and give either the value or the suspended marker. Code already running in a coroutine therefore has to bridge the Single itself, and that is easy to get wrong when the Single finishes immediately. Please make the chat user readable in the same Continuation style, yielding a plain ChatUserResponse and throwing the Single's error on failure. getChatUser must keep working as it is, and existing implementations should not need any changes.

The interface speaks two asynchronous languages. Its header says that the calls are suspend functions, which Java sees as taking a Continuation and returning Object, and then names getChatUser as the exception that returns an RxJava Single. A caller already inside a coroutine can pass its Continuation to followParty_SI21wbA or getPartyAble_0E7RQCE, but for the chat user it receives a Single and has to subscribe, resume and deal with errors on its own.

That bridge looks trivial and is not. A Single may deliver its value during subscribe, before the calling method has returned, or much later from another thread. A naive bridge that always returns the suspended marker and resumes from the callback can resume a coroutine that has not finished suspending. Getting this right once, next to getChatUser, is better than leaving each caller to repeat it.

I add awaitChatUser as a default method on the interface. An abstract method would force every implementation to supply one, while a default method built on getChatUser asks nothing of them. Changing getChatUser itself to take a Continuation would break whoever consumes the Single, so its signature stays. If an implementation is produced as a dynamic proxy, it still has to be checked that the proxy runs default methods; an ordinary class simply inherits it.

For the bridge I use SafeContinuation from the Kotlin standard library around the intercepted continuation. It settles the race between returning and resuming: if the result is already there when getOrThrow runs, it is returned directly; if not, getOrThrow gives the suspended marker and the later callback resumes the coroutine. Interception means that the resume goes through the dispatcher of the caller's context, if it has one, rather than continuing on whatever thread the Single used. I could write a small state holder by hand, but that would only copy what this class does.

Take a Single.just(user) behind getChatUser. Today a caller holding a Continuation gets the Single object and nothing is read until it subscribes. With awaitChatUser, the success callback runs inside subscribe, resumeWith stores user, and getOrThrow returns that same user, so the coroutine never suspends. If the Single instead emits user after a delay, awaitChatUser returns the suspended marker first, and the continuation is resumed with user once the value arrives.

Failure follows the same two routes. With Single.error(new IOException("offline")), the error callback passes the exception through ResultKt.createFailure, and getOrThrow throws that IOException out of awaitChatUser. When the error comes later, the continuation is resumed with the failure, and the exception surfaces at the suspension point. The failure has to be built with createFailure, because passing the bare exception to resumeWith would look like a successful value.

I leave the outcome unwrapped rather than putting it in a Result. Most calls here do wrap, but getRecommendedTitle already yields its value plainly, so there is precedent, and wrapping a Result by hand from Java is awkward because Result is an inline class. This makes two existing comments false: the header's count of exceptions, and the remark that getRecommendedTitle differs from all the other suspend calls. Both need new wording. A Kotlin data source in the program calls getRecommendedTitle on a PartyApi, so only the comment on that method changes and its declaration stays.

Cancellation is the real limit. A bare Continuation gives no signal when its coroutine is cancelled, and this file does not use the coroutines library that would provide one. A cancelled caller therefore does not dispose the subscription, and the read runs to its end. I would rather state that in the method's comment than pull in a new dependency for one read. Each call also subscribes afresh, so two calls to awaitChatUser mean two subscriptions, just as two manual subscriptions would.

Tests should use a stub whose getChatUser returns a chosen Single. With an immediate value, the returned object must be that very user and the continuation must not be resumed. With a SingleSubject that has not emitted yet, the return must be the suspended marker, followed by exactly one resume when the value comes. The two error cases, immediate and delayed, should pin that the original exception arrives unaltered, by throw and by resume respectively.

@@ -1,10 +1,11 @@
 /*
  * Remote calls for watch parties: browsing page rows and cells, reading party details, play
  * targets and share assets, creating or reserving parties, and following, cancelling or deleting
- * them. Every call except two is a Kotlin suspend function whose outcome is wrapped in Result.
+ * them. Every call except three is a Kotlin suspend function whose outcome is wrapped in Result.
  * Java sees each of these as taking a Continuation and returning Object, which is either the value
  * or the suspended marker. getChatUser instead returns an RxJava Single, and getRecommendedTitle
- * yields a plain String.
+ * yields a plain String. awaitChatUser follows the Continuation convention as well, but yields a
+ * plain ChatUserResponse; it is built on getChatUser, so implementations need not provide it.
  */
 package app.chat3;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Pair;
 import kotlin.Result;
+import kotlin.ResultKt;
 
 import io.reactivex.Single;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface PartyApi {
     Object cancelPartyReservation_SI21wbA(String partyCode, Continuation<? super Result<Boolean>> continuation);
@@ -40,7 +44,34 @@
 
     Object followParty_SI21wbA(String partyCode, Continuation<? super Result<Boolean>> continuation);
 
+    /**
+     * The chat user for RxJava callers. Callers that hold a Continuation can use awaitChatUser.
+     */
     Single<ChatUserResponse> getChatUser();
+
+    /**
+     * Reads the chat user for a caller that holds a Continuation. Each call subscribes once to the
+     * Single from getChatUser.
+     *
+     * The outcome is not wrapped in Result. The user is either returned directly or passed to the
+     * continuation after the suspended marker was returned. An error from the Single is thrown
+     * from here in the first case and resumes the continuation as a failure in the second.
+     *
+     * A Continuation alone does not tell when its coroutine is cancelled, so cancelling the caller
+     * does not dispose the subscription.
+     */
+    default Object awaitChatUser(Continuation<? super ChatUserResponse> continuation) {
+        // The Single may finish before subscribe returns, or later on another thread.
+        // SafeContinuation makes the first case a plain return and the second a resume.
+        SafeContinuation<ChatUserResponse> safeContinuation =
+                new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+
+        getChatUser().subscribe(
+                user -> safeContinuation.resumeWith(user),
+                error -> safeContinuation.resumeWith(ResultKt.createFailure(error)));
+
+        return safeContinuation.getOrThrow();
+    }
 
     Object getPartyAble_0E7RQCE(String partyCode, String contentCode, Continuation<? super Result<PartyAbleResponse>> continuation);
 
@@ -62,7 +93,8 @@
     Object getPlayTargetData_gIAlu_s(String partyCode, Continuation<? super Result<PlayTargetDataResponse>> continuation);
 
     /**
-     * Unlike the other suspend calls here, its result is not wrapped in Result.
+     * Like awaitChatUser, and unlike the other suspend calls here, its result is not wrapped in
+     * Result.
      */
     Object getRecommendedTitle(Continuation<? super String> continuation);
 
